The notice shown when no device is found packs the device switch and phone Bluetooth into one line, and only asks whether the distance is too great. Give each cause its own line, phrased as something to do, so users know how to recover.

The notice is the only explanation a user gets here for an empty search, and its text is weak. The first item, "请检查设备开关、手机蓝牙是否打开", joins two checks on two different pieces of equipment, so one is easily skipped. The second, "手机和设备距离是否过远", is a bare question: it hints at a cause but never says to move closer or search again.

I want three items, each with one cause and one action: confirm the device switch is on, confirm the phone's Bluetooth is on, bring the phone near the device and search again. I considered reading the Bluetooth state and naming the actual fault, but that could not tell whether the device is switched on or too far away. It would also turn a fixed notice into one that depends on adapter access. Better fixed wording covers all three causes. The title "未搜索到设备" and the button "知道了" already say what they should, and SearchActvt calls newInstance() without arguments, which still fits.

The list still has to start every line with '·', because the loop looks for that character until indexOf finds no more. In the present text the dots sit at 0 and 19, so the loop runs twice. In the new text they sit at 0, 13 and 26, so it runs three times with the same condition. The index log inside the loop therefore prints three entries instead of two. The comment above the loop counts exactly two dots, and the header speaks of a two-item list; both become false and need rewording, preferably without a count that goes stale again.

A test should pin down that the text has three lines, that each begins with '·', and that no line mixes the device switch with phone Bluetooth. The extra line makes the text taller, so the dialog layout still has to be checked on a small screen for clipping.

@@ -1,7 +1,8 @@
 /*
- * Fixed notice shown when no device is found. The title, a single button label and a two-item list
- * are all hard-coded, so newInstance passes an empty argument bundle. initViews draws each '·' in
- * the list as an image, the same way as NormalDialog, and bus events go to the base handler.
+ * Fixed notice shown when no device is found. The title, a single button label and a list with one
+ * thing to do per line are all hard-coded, so newInstance passes an empty argument bundle. initViews
+ * draws each '·' in the list as an image, the same way as NormalDialog, and bus events go to the
+ * base handler.
  */
 package com.quarizo.vcare.ui.dfrag;
 
@@ -36,16 +37,19 @@
     public void initViews() {
         // 设置内容
         setButtonTexts("未搜索到设备", "", "知道了");
-        String content = "· 请检查设备开关、手机蓝牙是否打开\n· 手机和设备距离是否过远";
+        // 每行只写一个原因和对应的操作
+        String content = "· 请确认设备开关已打开\n"
+                + "· 请确认手机蓝牙已打开\n"
+                + "· 请将手机靠近设备后重新搜索";
         SpannableString spannableString = new SpannableString(content);
         // 设置图片
         Drawable d = getResources().getDrawable(R.drawable.pot);
         int dimenPixel = RUtils.getDimensionPixel(R.dimen.dialog_pot, getActivity());
         d.setBounds(0, 0, dimenPixel, dimenPixel);
         int start = 0;
-        // The text holds two dots, one at index 0 and one right after the newline. The loop
-        // therefore runs twice, leaving one image span at the start of each line. After that,
-        // start sits just past the second dot and the next indexOf returns -1.
+        // Every line of the text begins with a dot and holds no other. The loop therefore runs
+        // once per line, leaving one image span at the start of each. After that, start sits
+        // just past the last dot and the next indexOf returns -1.
         while (content.indexOf("·", start) >= 0) {
             // 用imageSpan替换·
             LogUtils.e(content.indexOf("·", start));
